Callers that refresh a folder through this request only learn whether the listing succeeded. They cannot tell what actually changed in the in-memory tree under the root resource. To react to new or vanished items, for example to upload only what is new or to forget what the server no longer lists, each caller would have to snapshot the root's children before the request and compare them afterwards itself.

After a successful merge under a root, the request should be able to tell an interested callback which active entries are new and which former children are gone. It should use the same equality the merge already applies. Existing callbacks must keep working unchanged.

Today `handleResponseSuccess` joins folders and files into one list. If a root is set, it walks that list, copies state from the first equal old child through `objectIfDuplicateExists`, and points every entry at the root. It then clears the root's children and adds back only the entries whose state equals "active" ignoring case. Afterwards the client listener gets the whole joined list and the optional `FolderListCallback` gets `true`. The failure handler reports `false`.

The merge is the point where the request knows exactly what changed. It holds the old children until `children.clear()` and the new active entries right after. That knowledge is thrown away. The callback interface carries a single boolean, and the field comment says so outright: "It receives only a success flag, not the list." The `BackupController` paths use this callback to walk the device root, album folders and other resources. A backup flow is the kind of consumer that wants to know what appeared and what disappeared. Without help it would have to copy `getChildren()` before calling `getContentsOfResource` and diff afterwards, repeating the equality logic this class already owns.

Widening `gotFolderList` itself is out. `BackupController` implements `FolderListCallback` as anonymous classes, and adding a method to that interface would break them. The file uses the older explicit generic style, so I won't rely on default interface methods either. Instead I add a second nested interface that extends `FolderListCallback` and declares one more method taking two lists: the added entries and the removed ones. `setCallback` keeps its signature and still accepts any `FolderListCallback`. `WebServiceClient.getContentsOfResource` passes whatever it receives to `setCallback`, so a caller opts in simply by implementing the richer interface. `handleResponseSuccess` checks with `instanceof` and calls the extra method only for such callbacks. Plain callbacks see exactly what they see now.

I considered passing the changes to `WebServiceClientListener` instead. That listener is implemented elsewhere and probably serves many request types, so a change there would ripple well beyond this request. The per-request callback is the narrower hook and is the one the backup code already uses.

The definitions matter most, and I want them to follow the merge's own equality. An entry counts as added when it ends up active in the tree and no equal child existed before. A former child counts as removed when no equal entry is active now. Both directions reduce to one question: which entries of list X have no equal in list Y. So I write one private helper, `entriesMissingFrom`, that loops over the source and keeps the entries for which `objectIfDuplicateExists` returns null. Added is new-active checked against the old children, and removed is the old children checked against new-active. Reusing `objectIfDuplicateExists` keeps the comparison identical to the one that decides state copying. The two can then never disagree about whether something is "the same" resource.

Since `getChildren()` is the live list that gets cleared, I copy it into `previousChildren` right after fetching it and before the first loop. The loop does not modify the children, so this copy is exactly the tree as it stood. In the second loop I collect every entry passed to `addChild` into `activeEntries`. That list mirrors what the root now holds from this response, in joined order with folders first. After the loop I compute both lists. I declare them before the root check and leave them null when there is no root. The dispatch condition then reads naturally: a report exists only when a merge ran.

Inactive entries need care. An entry whose final state is not active gets the root as parent but is not added back. It is neither in the tree nor in `activeEntries`, so it never appears as added. If an old child's only equal counterpart is inactive, that child is no longer in the tree and shows up as removed. That matches what a consumer of the tree observes. Note that the state being tested is the state after `duplicateStateFrom`, because the copy happens in the first loop, so the report reflects the final merged state and not the raw server value.

Example one: the root's children are A and B, both active. The server returns folders [A2] and files [C], where A2 equals A and C is new with state "active". Under the current lines, A2 takes A's state and both get the root as parent. Children become [A2, C], the listener gets [A2, C] and the callback gets `true`. Under the new lines all of that is the same. A change-aware callback additionally receives added = [C] and removed = [B]. A2 is in neither list because it matched A.

Example two: no root is set and the server returns folders [F]. Today and afterwards, the listener gets [F] and the callback gets `true`. The change lists stay null, so even a change-aware callback gets no report. Nothing in any tree changed, and reporting F as "added" would be misleading. The failure path is also untouched apart from a comment: the tree is not merged, so only `gotFolderList(false)` goes out.

For ordering, the change method runs right after `gotFolderList(true)` inside the same callback block, so the existing order holds. The client listener comes first, then the success flag, then the new report, and the log line "processing complete" follows all of them. The comment above that log line says "both callbacks", which is no longer accurate, so I reword it. I pass the lists wrapped with `Collections.unmodifiableList`. They are fresh per response and read-only to callers, which needs the `java.util.Collections` import. The entries inside are the live tree objects, which is what a caller reacting to the tree wants.

Duplicates inside the old children are handled plainly. If two old children are equal and neither has an active match, both appear in removed, in their old child order. If they do have a match, neither appears. On the new side, `objectIfDuplicateExists` returns the first match and presence is all that matters here, so equal duplicates among new entries behave consistently. Cost stays in the same class as today: each direction is a scan of one list against the other. I update the javadoc of `objectIfDuplicateExists`, which says it is called once per entry, to mention the extra passes.

Several comments become false or incomplete and need mending. The file header should mention the change report. The `callback` field note should say the richer interface also gets the lists. The `FolderListCallback` javadoc should point to its extension. The new interface's javadoc states when it fires: only on success, only with a root, right after `gotFolderList(true)`. It also states what order each list uses.

Tests should pin down several cases. Example one gives added [C] and removed [B] with the tree [A2, C]. A new entry that ends up inactive is in neither the tree nor added. An old child whose match becomes inactive lands in removed. With a null root, a change-aware callback sees only `gotFolderList(true)`. On failure, it sees only `false`. A plain `FolderListCallback` sees exactly the same calls as before. The report must come after the success flag, and both lists must reject modification.

@@ -4,7 +4,8 @@
  * the state of an equal existing child and gets the root as parent, and only entries whose state
  * is "active" are added back as children. The full joined list, inactive entries included, goes to
  * the client listener. The optional FolderListCallback receives true on success and false on
- * failure.
+ * failure. If that callback is a FolderChangeCallback, a successful merge under a root also tells
+ * it which active entries are new to the tree and which former children are gone.
  */
 package com.norraria.lib.web.flow;
 
@@ -20,6 +21,7 @@
 import com.norraria.util.ALog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ResourceListFlowRequest extends AuthenticatedFlowRequest {
@@ -29,7 +31,8 @@
      */
     private ResourceObject rootResource;
     /**
-     * Optional, set through setCallback. It receives only a success flag, not the list.
+     * Optional, set through setCallback. It receives only a success flag, not the list, unless it
+     * is a FolderChangeCallback, which after a merge also receives the added and removed entries.
      */
     private FolderListCallback callback;
     
@@ -56,8 +59,15 @@
         files.addAll(resp.getFolders());
         files.addAll(resp.getFiles());
 
+        // Filled only when a root is set; they stay null when no merge takes place.
+        List<ResourceObject> addedEntries = null;
+        List<ResourceObject> removedEntries = null;
+
         if(getRootResource() != null) {
             List<ResourceObject> children = getRootResource().getChildren();
+            // A copy of the old children, taken before children.clear() below, so the change report
+            // can compare the tree as it was with the tree after the merge.
+            List<ResourceObject> previousChildren = new ArrayList<ResourceObject>(children);
 
             for (ResourceObject resource : files) {
                 // The lookup must happen before children.clear() below, since the old children are
@@ -74,13 +84,21 @@
             // back one by one through addChild.
             children.clear();
 
+            List<ResourceObject> activeEntries = new ArrayList<ResourceObject>();
             for (ResourceObject resource : files) {
                 // The comparison ignores case, so "Active" and "ACTIVE" both keep the entry in the
                 // tree.
                 if (resource.getState().equalsIgnoreCase("active")) {
                     getRootResource().addChild(resource);
+                    activeEntries.add(resource);
                 }
             }
+
+            // An entry counts as added when no equal child existed before, and a former child counts
+            // as removed when no equal entry is active now. Inactive entries are neither in the tree
+            // nor in activeEntries, so an old child whose only match is inactive counts as removed.
+            addedEntries = entriesMissingFrom(activeEntries, previousChildren);
+            removedEntries = entriesMissingFrom(previousChildren, activeEntries);
         }
         
         if(clientListener != null) {
@@ -88,8 +106,14 @@
         }
         if(callback != null) {
             callback.gotFolderList(true);
+            // The change report follows the success flag and is sent only when a merge under a root
+            // has produced one.
+            if (callback instanceof FolderChangeCallback && addedEntries != null) {
+                ((FolderChangeCallback) callback).gotFolderChanges(Collections.unmodifiableList(addedEntries),
+                        Collections.unmodifiableList(removedEntries));
+            }
         }
-        // Logged after both callbacks have run.
+        // Logged after all callbacks have run.
         ALog.out("processing complete");
         return true;
     }
@@ -100,6 +124,8 @@
             clientListener.failedToGetResourceList(getRootResource());
         }
         if(callback != null) {
+            // A failed listing leaves the tree as it is, so even a FolderChangeCallback gets only the
+            // failure flag.
             callback.gotFolderList(false);
         }
         return super.handleResponseFailed(inErrorCode, inErrorMessage, clientListener);
@@ -107,7 +133,8 @@
     
     /**
      * A linear scan using ResourceObject.equals; it returns the first match or null. Called once
-     * per entry, so the cost grows with new entries times old children.
+     * per entry during the merge and once per compared entry when the changes are worked out, so
+     * each pass costs new entries times old children.
      */
     private ResourceObject objectIfDuplicateExists(ResourceObject res, List<ResourceObject> inList) {
 
@@ -117,6 +144,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns, in their order, the entries of inSource that have no equal entry in inOther. Both
+     * directions of the change report use it, so added and removed follow the same equality that
+     * decides which state is copied during the merge.
+     */
+    private List<ResourceObject> entriesMissingFrom(List<ResourceObject> inSource, List<ResourceObject> inOther) {
+
+        List<ResourceObject> missing = new ArrayList<ResourceObject>();
+        for (ResourceObject object : inSource) {
+            if (this.objectIfDuplicateExists(object, inOther) == null) {
+                missing.add(object);
+            }
+        }
+        return missing;
     }
 
     public ResourceObject getRootResource() {
@@ -133,9 +176,21 @@
     
     /**
      * Lets a caller learn only whether the listing succeeded; it is called after the client
-     * listener in both handlers.
+     * listener in both handlers. Callers that also need to know what changed in the tree can
+     * implement FolderChangeCallback instead.
      */
     public interface FolderListCallback {
         public void gotFolderList(boolean success);
     }
+
+    /**
+     * A FolderListCallback that also hears which entries changed under the root resource. It is
+     * called right after gotFolderList(true), only on success and only when a root was set. Both
+     * lists are read-only; added holds active entries with no equal former child, in the order of
+     * the joined list (folders first), and removed holds former children with no equal active
+     * entry, in their old child order.
+     */
+    public interface FolderChangeCallback extends FolderListCallback {
+        public void gotFolderChanges(List<ResourceObject> added, List<ResourceObject> removed);
+    }
 }
